The floating window's touch and click handling repeats itself. Every clickable view in the inflated layout gets its own freshly built anonymous listener, and all of them do the same thing: forward to the floating view click listener. The finger's offset from the down point is computed by hand in both the intercept and the drag handler, and the 10 px drag threshold is written twice inline. Any tweak to the threshold or the offset arithmetic has to be made in several places that can drift apart. This should be consolidated without changing how taps, drags or positions behave.

Today the constructor inflates the layout and hands the root to listenToClicks, which walks the tree depth-first. Every view that is clickable or has an id gets a brand new anonymous OnClickListener. Each of these bodies is the same null check on floatingViewClickListener followed by a forward. A layout with a close button, a stop button and a title with an id gets three identical listener objects that differ in nothing but identity. The class comment already describes the children as forwarding to one shared listener, and the code should actually have one.

The touch side has the same kind of repetition. onInterceptTouchEvent works out event.getRawX() - downRawX and event.getRawY() - downRawY to decide whether a move has become a drag. onTouchEvent works out the same two subtractions again to move the window. The threshold is the literal 10, written twice in one expression, once per axis. The arithmetic is small, but these two methods must agree on what "offset from the down point" means. If one is changed, for example to use a scaled touch slop or to measure from a different origin, the other can easily be missed. A drag might then start at one distance while the window moves by an offset computed another way.

My plan has three parts. First, one final field holds a single forwarding OnClickListener, and listenToClicks passes that same instance to every view it visits. The anonymous class reads floatingViewClickListener when the click happens, not when the listener is created. So a listener installed later through setOnFloatingViewClickListener still takes effect. BBT_LiveView depends on this, since it constructs the view, shows it, and only then sets the listener.

Second, two small private helpers return the horizontal and vertical distance the finger has moved since ACTION_DOWN, as floats. Both touch methods call them. Third, a named constant holds the 10 px threshold, so the intercept condition reads as a comparison against that constant on each axis.

I considered a single helper that returns whether the gesture is a drag and leaves the offsets inline in onTouchEvent. That would still leave the subtraction written twice, which is the real coupling. Offset helpers cover both uses. Going further and turning ViewConfiguration's scaled touch slop into the threshold would change behaviour on dense screens. That is a separate decision, not a refactor. The constant keeps the value at exactly 10, so the cutoff stays where it is.

Field initialisation order matters for the shared listener. An instance field initialiser runs after super(context) returns and before the rest of the constructor body. listenToClicks is called from the constructor body, after super, so the field is already set when the tree walk uses it. The listener is an inner anonymous class and captures the enclosing instance, just as the per-view ones do now, so nothing about lifetime changes. Passing the same instance to several views is fine. onClick receives the clicked view as its argument, and that view is passed on to the outer listener unchanged. The caller can still tell which button was pressed by its id.

Numerically the new lines must give the same results as the old ones. Take a down at raw (200, 300) while layoutParams.x is 100. A move to raw (211, 300) gives a horizontal offset of 11. Under the current code, 11 > 10 holds and the gesture is intercepted. Under the new code, Math.abs of 11.0 compared with the int constant 10 is the same float comparison, so it is intercepted too. onTouchEvent then sets x to 100 + (int) 11.0 = 111 either way. A move to raw (205.7, 300) gives 5.7. That stays below the threshold, so the child keeps the gesture in both versions.

The cast must stay where it is. The current code casts the float difference to int and then adds it to downX, and the new code casts the helper's float result in the same place. A move of -40.6 truncates toward zero to -40 in both cases, so the window lands at 60 from a start of 100. If the helpers returned ints, or rounded, an offset of 40.6 would move the window by 41. That would be a one-pixel change nobody asked for, so the helpers return floats.

Nothing public changes. The constructor, show, hide and setOnFloatingViewClickListener keep their signatures. BBT_LiveView builds the view with a layout id, shows and hides it and installs itself as the click listener, and all of that compiles and behaves as before. listenToClicks still decides which views get a listener with the same condition, clickable or having an id. setOnClickListener still makes an id-only view clickable as a side effect. The comment in the intercept that quotes "more than 10 px" now refers to the constant, and its 11 px example stays correct. The added flag in onTouchEvent is untouched.

A test for this should pin down three things. First, a tap on two different clickable children reaches the outer listener with the right view each time, including when the listener is set after construction. Second, a move of exactly 10 px does not intercept, while 11 px does. Third, a drag from x 100 by 40 px to the right updates layoutParams.x to 140, and a fractional offset truncates the way it does today.

@@ -25,9 +25,27 @@
  * Showing it needs the draw-over-other-apps permission.
  */
 public class FloatingView extends FrameLayout {
+    /**
+     * How far, in px on either axis, the finger must move from the down point before the gesture
+     * counts as a drag rather than a tap.
+     */
+    private static final int DRAG_SLOP_PX = 10;
+
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams layoutParams;
     private OnClickListener floatingViewClickListener;
+    /**
+     * The one listener set on every clickable view of the layout. It reads
+     * floatingViewClickListener at click time, so a listener set after construction is used.
+     */
+    private final OnClickListener forwardingClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (floatingViewClickListener != null) {
+                floatingViewClickListener.onClick(v);
+            }
+        }
+    };
     /**
      * True while the view is attached to the window manager; it guards addView and removeView
      * against being called twice.
@@ -97,14 +115,7 @@
         // A view that is clickable or has an id gets a listener. setOnClickListener also makes a
         // view clickable, so a view with an id that was not clickable now takes taps.
         if (view.isClickable() || view.getId() != NO_ID) {
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (floatingViewClickListener != null) {
-                        floatingViewClickListener.onClick(v);
-                    }
-                }
-            });
+            view.setOnClickListener(forwardingClickListener);
         }
         // Walks the whole tree depth-first, so nested views are reached as well.
         if (view instanceof ViewGroup) {
@@ -128,10 +139,10 @@
                 // become a click.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // The gesture is taken over once the finger has moved more than 10 px on either
-                // axis, for example 11 px to the right. The child then gets ACTION_CANCEL and its
-                // click is dropped.
-                return Math.abs(event.getRawX() - downRawX) > 10 || Math.abs(event.getRawY() - downRawY) > 10;
+                // The gesture is taken over once the finger has moved more than DRAG_SLOP_PX on
+                // either axis, for example 11 px to the right. The child then gets ACTION_CANCEL
+                // and its click is dropped.
+                return Math.abs(dragDx(event)) > DRAG_SLOP_PX || Math.abs(dragDy(event)) > DRAG_SLOP_PX;
             default:
                 return false;
         }
@@ -142,12 +153,26 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE && added) {
             // New position is the position at the down event plus the finger's offset: x 100 at
             // the down and a 40 px move to the right give x 140.
-            layoutParams.x = downX + (int) (event.getRawX() - downRawX);
-            layoutParams.y = downY + (int) (event.getRawY() - downRawY);
+            layoutParams.x = downX + (int) dragDx(event);
+            layoutParams.y = downY + (int) dragDy(event);
             windowManager.updateViewLayout(this, layoutParams);
         }
         // Returns true so the rest of the gesture keeps coming here, including touches on the
         // frame where no child is under the finger.
         return true;
     }
+
+    /**
+     * Horizontal distance the finger has moved since ACTION_DOWN, positive to the right.
+     */
+    private float dragDx(MotionEvent event) {
+        return event.getRawX() - downRawX;
+    }
+
+    /**
+     * Vertical distance the finger has moved since ACTION_DOWN, positive downwards.
+     */
+    private float dragDy(MotionEvent event) {
+        return event.getRawY() - downRawY;
+    }
 }
